The plan message list comes back with junk in it whenever the server's "messages" array is not clean. Any element that is not a JSON object turns into an empty message in the result. An object with no numeric "pmid" becomes a message with id 0. If the same message appears twice, both copies are shown. The list should hold only real messages, and each message id should appear once, keeping the most recent revision by its "created" time. Parsing a single message object directly must keep working exactly as it does now.

Today the list parser builds a JSONObject from the response, takes the optional "messages" array and walks it by index. Each element goes through optJSONObject(i) and then straight into the static parse(JSONObject). The inline comment admits the weak spot: an element that is not an object comes back as null, and parse turns that null into an empty MessageData after logging a warning. The field mapping uses optInt and optString, so an object with no "pmid" quietly becomes a message with mid 0. Nothing checks for repeated ids either. Whatever the array contains, including stray strings, half-filled objects and duplicates, ends up in the sorted list that the index command hands on.

The cause is that the list path trusts the array completely and relies on the lenient single-object mapper, which was built never to throw. That leniency is right for parse(JSONObject) as a building block. Three other classes call it, and one of them passes optJSONObject(j) directly, so it must keep accepting null and missing fields. The list path, though, is the place that knows it is assembling a collection of messages, so it is the right place to decide what counts as a message.

I keep the static parse(JSONObject) unchanged and put the filtering in front of it. Inside the loop, each element goes through a small private check. It must be a non-null object, and its "pmid" must read as a non-negative integer. I use optInt("pmid", -1) so that a missing or non-numeric pmid gets a value that can never be a real id. The plain optInt("pmid") returns 0 in those cases, and that 0 cannot be told apart from a genuine id of 0. Rejected elements are skipped with a log line that names the index, using the LogUtil call the file already uses.

For duplicates I collect the usable objects into a LinkedHashMap keyed by pmid before mapping any of them. When an id is already there, the new object replaces the stored one only if its "created" is greater than or equal to the stored one's. On equal timestamps the later element in the array wins, which fits the array order the server chose. Comparing the raw JSON values means I do not have to rely on any getters of MessageData. Only the kept objects are then passed to parse and added to the result. Collections.sort still runs at the end, so the map's iteration order does not affect what callers see.

An alternative the code suggests is to let parse return null for bad input and drop nulls in the loop. That would break the contract the other callers depend on, which is always getting a MessageData back. Another option is to filter after mapping by inspecting the built MessageData objects. But by then a missing pmid and a pmid of 0 look the same, and that is exactly the information the check needs.

Here is an example with messages set to [{"pmid":5,"text":"a","created":100}, "junk", {"pmid":5,"text":"b","created":200}, {"text":"c"}]. Today that gives four entries: id 5 with "a", an empty MessageData for "junk", id 5 with "b", and id 0 with "c", all sorted together. With the new lines, "junk" and the pmid-less object are skipped and logged, and the second id-5 object replaces the first because 200 is not less than 100. The result is a single message with mid 5, text "b" and timestamp 200. A response with no "messages" array, or an empty one, still yields an empty list. Invalid JSON still throws TransportException("Request problem").

Edge cases: a pmid given as a numeric string such as "12" is still accepted, because optInt converts it, which matches what parse would already do. A negative pmid is rejected. If two copies share an id and neither has "created", both read as 0 and the later one is kept.

Beyond the loop, I need imports for LinkedHashMap and Map. The header comment and the inline comment about empty instances become false and must be rewritten. I also note in the static method's doc that the list path no longer feeds it nulls, so only direct callers can hit that branch. The single-message callers compile and behave exactly as before.

A test should pin down several things: a non-object element is dropped, an object without pmid is dropped, duplicates collapse to the one with the highest "created", equal timestamps keep the later element, and the result is still sorted. It should also check that parse(null) still returns an empty MessageData rather than throwing.

@@ -2,7 +2,8 @@
  * Parses a plan's "messages" array into MessageData objects and returns them sorted. The static
  * parse(JSONObject) maps one message object, and MessageParser reuses it, so the list path and the
  * single-message path share the same field mapping. Invalid JSON becomes a TransportException, and
- * a missing array gives an empty list.
+ * a missing array gives an empty list. The list path skips elements that are not objects or have
+ * no usable "pmid", and keeps only the entry with the latest "created" value for each pmid.
  */
 package com.ixvefen.parser.apiv2;
 
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,10 +40,24 @@
 	            // get message list
 	            JSONArray planMessages = response.optJSONArray("messages");
 	            if(planMessages != null){
+	                // collect one entry per message id, keeping the latest revision
+	                Map<Integer, JSONObject> byId = new LinkedHashMap<Integer, JSONObject>();
 	                for (int i = 0; i < planMessages.length() ; i++) {
-	                    // Elements that are not objects come back from optJSONObject as null and
-	                    // are added as empty MessageData instances.
-	                    result.add(parse(planMessages.optJSONObject(i)));
+	                    // Elements that are not objects or lack a usable pmid are skipped instead
+	                    // of being added as empty MessageData instances.
+	                    JSONObject planMessage = planMessages.optJSONObject(i);
+	                    if(!isUsable(planMessage)) {
+	                        LogUtil.log(TAG, "Skipping invalid message entry at index " + i);
+	                        continue;
+	                    }
+	                    Integer pmid = Integer.valueOf(planMessage.optInt("pmid"));
+	                    JSONObject known = byId.get(pmid);
+	                    if(known == null || planMessage.optInt("created") >= known.optInt("created")) {
+	                        byId.put(pmid, planMessage);
+	                    }
+	                }
+	                for (JSONObject planMessage : byId.values()) {
+	                    result.add(parse(planMessage));
 	                }
 	            }
 	        }
@@ -55,6 +72,7 @@
 	/**
 	 * Reads "pmid" as the int id and "created" as the timestamp, and missing fields become 0 or an
 	 * empty string. A null input is logged and yields an empty MessageData instead of throwing.
+	 * The list parser filters entries before calling this, so only direct callers reach that case.
 	 */
 	public static MessageData parse(JSONObject planMessage)
 	throws AuthenticationException, TransportException {
@@ -71,4 +89,12 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * A list entry is usable when it is an object whose "pmid" reads as a non-negative integer.
+	 * Missing or non-numeric ids read as -1 here, so they are not mistaken for an id of 0.
+	 */
+	private static boolean isUsable(JSONObject planMessage) {
+		return planMessage != null && planMessage.optInt("pmid", -1) >= 0;
+	}
 }
